The prompt that offers to create a customer after an unmatched call always opens in the middle of the screen. It can be dragged, but the new place is forgotten, so someone who wants it elsewhere has to move it after every such call. The caller board already remembers its height.

The prompt should remember its own last height, separately from the board, and stay centred until it is first moved. Neither overlay should open above the top of the screen or too low to be reached. Board positions already saved on devices must keep working.

The two overlays share one touch listener, so both follow the finger, but only one of them has a memory. After updateViewLayout the listener calls saveFloatWindowYPos only when floatWindow is incomingCallStartedFloatLayout. A drag of the post-call prompt goes through the same arithmetic and the result is then dropped. The prompt's creation code confirms it: lyParams.y comes from a fixed centring formula that consults nothing stored.

With numbers, on a 1920px screen at density 3, the prompt opens at (1920 - 75 - 420) / 2 = 712px. Suppose the prompt is 420px tall and the finger ends at rawY 900. The listener puts it at 900 - 210 - 75 = 615px. Today the next prompt is back at 712px. With the change 615px is stored as 205dp, and the next prompt opens at 615px.

The board already stores its height in the floatCallWindow preferences under yPos, in dp. I want the prompt to use the same file and the same unit, but not the same key. The overlays differ in height and appear at different moments, so a shared value would make moving one shift the other. The prompt therefore gets the key endedYPos, and the board keeps yPos exactly as it is, which means positions already on devices are read as before.

For the write side, the smallest step is to let saveFloatWindowYPos take the key as a parameter and have the listener choose it by which overlay is being touched. I keep an explicit comparison for each overlay rather than a bare else. The listener is attached to a particular view, while the static fields are replaced whenever an overlay is rebuilt, so a view that is no longer the current one should not write into either slot.

It is tempting to save only when the finger lifts, which would mean fewer synchronous writes. I leave that alone. The listener returns false after moving the window, so whether an up event ever arrives depends on the view's own handling, and that probably rests on how the layout is declared. Saving on each moving touch event is what the board does today and works either way. The cost is that a plain tap on the prompt's background also counts as a placement, but such a tap already moves the window, so the stored value matches what the user sees.

Remembering a height raises a question the centred prompt never had, namely whether the height is still sensible later. The listener puts no bounds on lp.y. A finger at rawY 60 on a 420px window at density 3 gives 60 - 210 - 75 = -225px, so all of the upper half is off the top. Restoring that faithfully would open a prompt whose upper part is hidden, and the user would have to rescue it on the next such call.

The opposite case is a screen that is lower than when the value was saved, most obviously after rotation. If the prompt is stored at 400dp, that is 1200px at density 3, and a 1080px-high screen cannot show it at all. This assumes DisplayMetricsHelper.getScreenHeight reports the current orientation, which it probably does but which still has to be checked on a device.

The board has this weakness already, since its stored value is converted to pixels and used unchecked. A saved 460dp becomes 1380px, which is below a 1080px screen. Giving the prompt a bounded position and leaving the board without one would be odd, because the need is the same: a remembered height is only useful if the overlay can be reached. So a single helper, keepOnScreen, serves both. It takes a pixel position and a height in dp, and limits the top edge to between 0 and the screen height less 25dp less that height.

For the prompt I use 140dp, the figure its centring formula already assumes. On the 1080px screen the lowest top edge is 1080 - 75 - 420 = 585px, so the stored 1200px opens at 585px. For the board I use 100dp, the figure the default calculation falls back on before a board exists. That gives 1080 - 75 - 300 = 705px instead of 1380px. The board wraps its content and may well be taller than 100dp, so this does not promise that all of it fits, only that its upper part is in reach. A larger figure would push up boards that people have deliberately parked low.

The board's default goes through the same limit, and that has a visible effect. getSavedFloatWindowYPos subtracts a measured height in pixels from a screen height in dp. With a board measured at 720px and nothing stored, the 1920px example yields 640 - 720 - 80 = -160dp, which puts the board at -480px. With the limit it opens at 0. I do not touch the unit mix itself: it decides where boards appear for people who have never dragged one, and changing it would move defaults that are fine today. The first-board default of 460dp, or 1380px, sits under the 1545px limit on that screen and is unaffected.

I considered bounding the position in the listener instead, so that an off-screen value is never stored. That would change how dragging feels, and it would not help with rotation or with values already saved. Applying the limit when an overlay opens covers all three, and the stored number stays what the user chose, so turning the phone back restores it.

In getPromptYPos I test whether the key is present instead of passing a default to getInt. The centred default is computed in pixels, and pushing it through dp and back could shift it by a pixel or so from 712px. Returning it directly keeps a prompt that was never dragged exactly where it opens now. A dragged position does go through dp, so it may come back a pixel or so off, as the board's already does. Inside keepOnScreen the lower bound of 0 is applied last, so if the screen were too short for the assumed height the top edge would win.

Nothing changes for the screens that use this class: they call hideAppWindow with an activity, and neither that method nor its signature is involved. What does need attention is the comments. Several of them say outright that the prompt's position is not saved, or speak of the board alone where both overlays are now meant, and they would be wrong if left.

A test should pin down five things. With no endedYPos the prompt opens at 712px on the 1920px, density 3 screen. After a stored 205dp it opens at 615px. A drag of the prompt leaves yPos untouched, and a drag of the board leaves endedYPos untouched. A negative stored value opens at 0 for both overlays. A stored value too low for the screen opens at 585px for the prompt and 705px for the board at a height of 1080px.

@@ -5,6 +5,8 @@
  * saved popup settings allow, an overlay is built and filled with names, owner and recent events.
  * At call end the board is removed. Then either a follow-up form opens with the stored match, or,
  * for an unmatched incoming number not ignored, a second overlay offers to create a customer.
+ * Both overlays can be dragged vertically; each remembers its own height and reopens there, moved
+ * back onto the screen when needed.
  * Static flags tell hideAppWindow whether to send the task back and re-add the board.
  */
 package cn.talvotor.shell.unicomcenter.activity.crm.phone;
@@ -122,6 +124,18 @@
     private final static String Popup_On_Old_Account = "popupOnOldAccount";
     private final static String Create_New_Account_And_Event = "createNewAccountAndEvent";
     private final static String Create_Old_Account_Call_Event = "createOldAccountCallEvent";
+    /**
+     * Keys in the floatCallWindow preferences, one per overlay, so that moving the call board does
+     * not move the post-call prompt or the other way round; both values are in dp.
+     */
+    private final static String Board_Y_Pos = "yPos";
+    private final static String Prompt_Y_Pos = "endedYPos";
+    /**
+     * Heights in dp assumed when an overlay is placed, because its real height is not known before
+     * it is laid out.
+     */
+    private final static int Board_Height_Dp = 100;
+    private final static int Prompt_Height_Dp = 140;
 
     @Override
     protected void onOutgoingCallStarted(final Context ctx, String number, Date start) {
@@ -349,8 +363,10 @@
             wmParams.gravity = Gravity.LEFT | Gravity.TOP;
             //指定来电浮窗要显示的位置
             wmParams.x = DisplayMetricsHelper.dip2px(ctx, 12);
-            // The saved or default position is in dp and is converted to pixels here.
-            wmParams.y = DisplayMetricsHelper.dip2px(ctx, getSavedFloatWindowYPos(ctx));
+            // The saved or default position is in dp; it is converted to pixels here and then
+            // limited, since it may lie outside the current screen.
+            int boardYPos = DisplayMetricsHelper.dip2px(ctx, getSavedFloatWindowYPos(ctx));
+            wmParams.y = keepOnScreen(ctx, boardYPos, Board_Height_Dp);
             wmParams.width = DisplayMetricsHelper.getScreenWidth(ctx) - DisplayMetricsHelper.dip2px(ctx, 24);
             wmParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
             //获取浮窗view
@@ -443,13 +459,18 @@
                     if (mWindowManager != null) {
                         // Keeps the window centred on the finger, lifted by a further 25dp. For
                         // example, rawY 800px, height 200px and density 2 give 800 - 100 - 50 =
-                        // 650px, saved as 325dp for the board.
+                        // 650px, saved as 325dp.
                         WindowManager.LayoutParams lp = (WindowManager.LayoutParams) floatWindow.getLayoutParams();
                         lp.y = (int) event.getRawY() - floatWindow.getMeasuredHeight() / 2 - DisplayMetricsHelper.dip2px(context, 25);
                         mWindowManager.updateViewLayout(floatWindow, lp);
-                        //保存浮窗位置到shared preference
+                        //保存浮窗位置到shared preference，两种浮窗分别保存
+                        int yPosDp = DisplayMetricsHelper.px2dip(context, lp.y);
+                        // A view that is no longer the current overlay of either kind saves
+                        // nothing.
                         if (floatWindow == incomingCallStartedFloatLayout) {
-                            saveFloatWindowYPos(context, DisplayMetricsHelper.px2dip(context, lp.y));
+                            saveFloatWindowYPos(context, Board_Y_Pos, yPosDp);
+                        } else if (floatWindow == incomingCallEndedFloatLayout) {
+                            saveFloatWindowYPos(context, Prompt_Y_Pos, yPosDp);
                         }
                         // Returning false after a move leaves the event for the view's own
                         // handling.
@@ -641,18 +662,15 @@
             lyParams.gravity = Gravity.LEFT | Gravity.TOP;
             //指定来电浮窗要显示的位置
             lyParams.x = DisplayMetricsHelper.dip2px(ctx, 12);
-            // Centres a 140dp-tall area vertically after subtracting 25dp; e.g. a 1920px screen at
-            // density 3 gives (1920 - 75 - 420) / 2 = 712px. This position is never saved or
-            // restored.
-            int yPos = (DisplayMetricsHelper.getScreenHeight(ctx) - DisplayMetricsHelper.dip2px(ctx, 25) - DisplayMetricsHelper.dip2px(ctx, 140)) / 2;
-            lyParams.y = yPos;
+            // Already in pixels: the last dragged position, or centred before the first drag.
+            lyParams.y = getPromptYPos(ctx);
             lyParams.width = DisplayMetricsHelper.getScreenWidth(ctx) - DisplayMetricsHelper.dip2px(ctx, 24);
             lyParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
             //获取浮窗view
             incomingCallEndedFloatLayout = (RelativeLayout) LayoutInflater.from(ctx)
                     .inflate(R.layout.float_end_call_window_layout, null);
             mWindowManager.addView(incomingCallEndedFloatLayout, lyParams);
-            // Drags move the prompt, but its position is not saved.
+            // Drags move the prompt and save its position for the next one, apart from the board's.
             setFloatWindowOnTouchListener(ctx, incomingCallEndedFloatLayout);
             TextView incomingNumberTV = (TextView) incomingCallEndedFloatLayout.findViewById(R.id.fecw_incomingNumber_tv);
             TextView createNewAccountTV = (TextView) incomingCallEndedFloatLayout.findViewById(R.id.fecw_createNewAccount_tv);
@@ -741,12 +759,13 @@
     }
 
     //保存浮窗位置到shared preference
-    private void saveFloatWindowYPos(final Context context, final int yPos) {
-        // Stored in dp under yPos and committed synchronously on each touch event that moves the
-        // board.
+    private void saveFloatWindowYPos(final Context context, final String key, final int yPos) {
+        // Stored in dp under the key of the moved overlay and committed synchronously on each
+        // touch event that moves it. The value is kept as dragged, even if partly off the screen;
+        // it is limited only when an overlay opens.
         SharedPreferences preferences = context.getSharedPreferences("floatCallWindow", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("yPos", yPos);
+        editor.putInt(key, yPos);
         editor.commit();
     }
 
@@ -759,6 +778,32 @@
         int height = (incomingCallStartedFloatLayout == null) ? 100 : incomingCallStartedFloatLayout.getMeasuredHeight();
         int defaultYPos = DisplayMetricsHelper.px2dip(context, DisplayMetricsHelper.getScreenHeight(context)) - height - 80;
         // A stored position always wins over this default.
-        return preferences.getInt("yPos", defaultYPos);
+        return preferences.getInt(Board_Y_Pos, defaultYPos);
+    }
+
+    //获取疑似新客户看板的位置（像素）：优先使用保存过的位置，否则垂直居中
+    private int getPromptYPos(final Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("floatCallWindow", Context.MODE_PRIVATE);
+        if (!preferences.contains(Prompt_Y_Pos)) {
+            // Centres a 140dp-tall area vertically after subtracting 25dp; e.g. a 1920px screen at
+            // density 3 gives (1920 - 75 - 420) / 2 = 712px.
+            return (DisplayMetricsHelper.getScreenHeight(context)
+                    - DisplayMetricsHelper.dip2px(context, 25)
+                    - DisplayMetricsHelper.dip2px(context, Prompt_Height_Dp)) / 2;
+        }
+        int savedYPos = DisplayMetricsHelper.dip2px(context, preferences.getInt(Prompt_Y_Pos, 0));
+        return keepOnScreen(context, savedYPos, Prompt_Height_Dp);
+    }
+
+    //将浮窗位置限制在屏幕范围内
+    private int keepOnScreen(final Context context, final int yPos, final int heightDp) {
+        // Takes and returns pixels. A position can be off the screen after a drag past the top, or
+        // when the screen is now lower than when it was saved, e.g. after rotation. For a 1080px
+        // screen at density 3 and 140dp the lowest top edge is 1080 - 75 - 420 = 585px.
+        int lowestYPos = DisplayMetricsHelper.getScreenHeight(context)
+                - DisplayMetricsHelper.dip2px(context, 25)
+                - DisplayMetricsHelper.dip2px(context, heightDp);
+        // The top limit is applied last, so it wins on a screen too low for the given height.
+        return Math.max(0, Math.min(yPos, lowestYPos));
     }
 }
